SubscribeTracker.Builder.build() hands back the builder's own tracker, already emptied and still tied to the builder. The caller therefore never holds the event it just built, and every build() on one builder returns the same object. If the builder is then filled with another event, calling report() on the earlier result sends that pending event early, and the next build() sends it again. Each build() should return a separate tracker that keeps its own event, is unaffected by later use of the builder, and never sends that event twice. Event names, parameters and the sending during build() stay as they are.

The trouble sits at the end of build(). It calls report() on this.tracker, then reset(), then returns this.tracker. reset() does not move on to another tracker; it writes an empty name and a fresh JSONObject into the one the builder already holds. So the object that reaches the caller is the builder's working storage, wiped a moment earlier, and the comment above the return says as much.

That has two consequences. The milder one is that the result says nothing about what was built: its name is empty and its params are an empty object. The worse one is that the result is still live. Each event method writes through this.tracker.params and this.tracker.eventName, so the next event set on the builder also lands in every tracker that build() has already returned, since they are all one object.

Builders here are long-lived. DownloadedFragment keeps one in a field called pageState and SubscribeTabFragment keeps one in tabState, so filling and building the same builder repeatedly is probably the normal pattern and not a corner case. Whether any caller keeps the return value of build() still has to be checked; many probably ignore it. The declared return type is LegacyMarker, so calling report() on it would take a cast, but report() is public and nothing prevents that.

A concrete run shows the fault. I fill a builder with the click_recommend_content event and call build(), keeping the result as first. That event is sent once and first is now empty. I then set red_badge_show on the same builder without building it. Under the present lines first.eventName is "red_badge_show" as well, so first.report() passes that name to EventTracker.onEvent, provided k.a returns false for it, which it must do for the event to be sent at all. When I finally call build(), red_badge_show goes out a second time.

With the new lines the same steps go differently. The first build() constructs a tracker from the pending name and params, reports it and returns it, and it still holds click_recommend_content. Setting red_badge_show touches only the builder's own fields. Calling first.report() does nothing, because that tracker has already sent its event. The second build() creates another tracker and sends red_badge_show exactly once, and comparing the two results by identity gives false where it gives true today.

The smallest repair would be to let reset() assign a new SubscribeTracker to the builder's field and have build() hold on to the old one in a local variable. That would break the sharing, but the tracker would remain an object whose name and params the builder writes from outside, and the separation would depend on build() and reset() performing the swap in the right order. I prefer to move the pending name and params into the Builder and make the tracker's two fields final. Then no event method is able to reach a finished tracker, and the compiler enforces it.

Final fields need a constructor that receives both values. I make it private, since only the nested Builder has reason to call it, and Java allows a nested class to do so. The public no-argument constructor stays for whoever uses it and delegates with a null name and an empty JSONObject, which is exactly the state it produces today.

Keeping the event in the returned tracker opens a gap that I have to close. Today, when the builder has not been refilled, a second report() on the result meets the empty name and probably does nothing, because k.a presumably returns true for it. Once the tracker keeps a real name, the same call would send the event again and inflate the counts. So the tracker remembers that it has reported, and report() returns quietly from then on. That suits a tracker which stands for one event.

I set that flag immediately before calling EventTracker.onEvent and not after it, so a tracker attempts its event at most once even if the call throws. If it does throw during build(), the exception leaves build() before reset() runs, as it does now, so the builder still holds the pending event and a later build() can try again with a new tracker. When k.a returns true the flag stays false, because nothing has been sent.

The PatchProxy branch in report() stays first and does not touch the flag. When a replacement handles the call, that replacement decides what happens, just as it does today. I do not want to put extra state in front of that dispatch, because it would alter when the replacement gets a say. The dispatch checks in reset() and build() likewise keep their place and their arguments.

The params object deserves a look, since JSONObject is mutable and the tracker now holds on to the one the builder had. It is safe without copying: the event methods assign a whole object to the field, and reset() assigns a new JSONObject instead of clearing the old one. After build() the builder therefore no longer refers to the object inside the returned tracker. EventTracker.onEvent receives the same reference it would receive now, so copying would gain nothing.

A builder on which no event was ever set should also behave as before. Its name starts out null, the tracker built from it carries null, and report() asks k.a about null exactly as at present. After a build() or an explicit reset() the name is the empty string, again as today. Calling reset() by hand still discards a pending event, and it still returns the builder for chaining.

Several comments become false and have to follow the code. The file header says Builder keeps a single SubscribeTracker and returns that same tracker; the field comment on eventName mentions Builder.reset(); the constructor comment says the Builder later replaces params; and the comment on reset() says it clears the tracker which build() also returns. Each must describe the new ownership. build() also gets a comment of its own, because what it returns is what a caller needs to know.

A test should use one builder for two different events and pin three things: the two results are different objects, each event reaches EventTracker exactly once and in order, and calling report() on the first result while the second event is pending sends nothing. A further case should call build() straight after another build() with no event between them and check that the second call sends nothing. EventTracker.onEvent is static, so such a test probably needs a way to intercept it, and how that is best done here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects one analytics event, a name plus a JSON object of parameters, and sends it through
- * EventTracker. Builder keeps a single SubscribeTracker, and each of its event methods swaps in a
+ * EventTracker. Builder holds the pending event itself, and each of its event methods swaps in a
  * fresh params object and event name, so only the last one set before build() is sent. build()
- * calls report(), then reset() empties the name and params, and returns that same tracker.
+ * creates a new SubscribeTracker for that event, calls report() on it, empties the builder with
+ * reset() and returns the tracker, which keeps its own event and sends it at most once.
  * buildParams is a separate static helper that formats an entrance value as a JSON string. Methods
  * with a PatchProxy check defer to a Robust patch when one applies.
  */
@@ -29,29 +30,49 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Null on a new tracker and "" after Builder.reset(); report() passes it to k.a before
-     * sending.
-     */
-    private String eventName;
-    private JSONObject params;
-
-    /**
-     * params starts as an empty JSONObject; the Builder later replaces it rather than adding to
-     * it.
+     * Fixed for the life of the tracker. Null when the tracker was made without an event; report()
+     * passes it to k.a before sending.
+     */
+    private final String eventName;
+
+    /**
+     * Belongs to this tracker alone once Builder.build() has returned it.
+     */
+    private final JSONObject params;
+
+    /**
+     * Set just before the event is handed to EventTracker, so that one tracker never sends its
+     * event twice.
+     */
+    private boolean reported;
+
+    /**
+     * A tracker without an event: the name is null and params is an empty JSONObject.
      */
     public SubscribeTracker() {
-        params = new JSONObject();
-    }
-
-    /**
-     * Sends eventName and params to EventTracker.onEvent only when k.a(eventName) returns false;
-     * when it returns true the call does nothing.
+        this(null, new JSONObject());
+    }
+
+    /**
+     * Used by Builder.build(). Keeps the given params object without copying it, so the caller
+     * must not go on changing it.
+     */
+    private SubscribeTracker(String eventName, JSONObject params) {
+        this.eventName = eventName;
+        this.params = params;
+    }
+
+    /**
+     * Sends eventName and params to EventTracker.onEvent only when k.a(eventName) returns false
+     * and this tracker has not sent them before; otherwise the call does nothing. A tracker that
+     * comes from Builder.build() has already been through this once.
      */
     public void report() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4663, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4663, new Class[0], Void.TYPE);
-        } else if (k.a(eventName)) {
+        } else if (reported || k.a(eventName)) {
         } else {
+            reported = true;
             EventTracker.onEvent(eventName, params);
         }
     }
@@ -78,27 +99,37 @@
     }
 
     /**
-     * Can be reused: build() resets the tracker, so the next event method starts from an empty
-     * name and params.
+     * Can be reused: build() resets the builder, so the next event method starts from an empty
+     * name and params. Trackers that were built earlier are not affected by later calls.
      */
     public static class Builder {
         public static ChangeQuickRedirect quickRedirect;
-        private SubscribeTracker tracker;
+
+        /**
+         * Name of the pending event: null on a new builder and "" after reset().
+         */
+        private String eventName;
+
+        /**
+         * Params of the pending event. Always replaced as a whole and never changed in place,
+         * because a tracker that was already built may hold the previous object.
+         */
+        private JSONObject params;
 
         public Builder() {
-            this.tracker = new SubscribeTracker();
-        }
-
-        /**
-         * Does not create a new tracker; it clears the one already held, which build() also
-         * returns to its caller.
+            this.params = new JSONObject();
+        }
+
+        /**
+         * Drops the pending event. Only the builder is cleared; trackers already returned by
+         * build() keep their name and params.
          */
         public Builder reset() {
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4665, new Class[0], Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4665, new Class[0], Builder.class);
             }
-            this.tracker.eventName = "";
-            this.tracker.params = new JSONObject();
+            this.eventName = "";
+            this.params = new JSONObject();
             return this;
         }
 
@@ -117,8 +148,8 @@
                 params.put("entrance", entrance);
             } catch (Exception e) {
             }
-            this.tracker.params = params;
-            this.tracker.eventName = "click_recommend_content";
+            this.params = params;
+            this.eventName = "click_recommend_content";
             return this;
         }
 
@@ -137,8 +168,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.tracker.params = params;
-            this.tracker.eventName = "click_unsubscribe";
+            this.params = params;
+            this.eventName = "click_unsubscribe";
             return this;
         }
 
@@ -154,10 +185,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.tracker.params = params;
+            this.params = params;
             // Example: succeeded false reports "click_unsubscribe_failed" with the same three
             // params as clickUnsubscribe.
-            this.tracker.eventName = succeeded ? "click_unsubscribe_succeed" : "click_unsubscribe_failed";
+            this.eventName = succeeded ? "click_unsubscribe_succeed" : "click_unsubscribe_failed";
             return this;
         }
 
@@ -178,22 +209,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.tracker.params = params;
-            this.tracker.eventName = "red_badge_show";
-            return this;
-        }
-
+            this.params = params;
+            this.eventName = "red_badge_show";
+            return this;
+        }
+
+        /**
+         * Reports the pending event and empties the builder. Every call returns a new tracker
+         * that holds the event of that call.
+         */
         public LegacyMarker build() {
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4672, new Class[0], LegacyMarker.class)) {
                 return (LegacyMarker) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4672, new Class[0], LegacyMarker.class);
             }
-            // Reporting must come before reset(), which would otherwise clear the name and params
-            // before they are sent.
-            this.tracker.report();
+            // The tracker takes over the pending name and params. reset() then gives the builder a
+            // new params object, so later events cannot reach the tracker returned here.
+            SubscribeTracker tracker = new SubscribeTracker(this.eventName, this.params);
+            tracker.report();
             reset();
-            // This is the builder's own tracker, so it now holds the reset state rather than the
-            // event just reported.
-            return this.tracker;
+            return tracker;
         }
     }
 }
